The comment tests cover liking a comment that is not yet liked, but not the other direction. Nothing checks that tapping the like on an already-liked comment takes the like back and lowers the count. That half of the toggle needs its own case.

`readAndLikeComment` serves the `COMMENTS` fixture with `"is_like":0` and `"like_count":7`. It taps `R.id.iv_dianzan` on the row, expects "8" on screen, and expects `SetCommentListStatus` to carry a `status` of `1L`. That is the only path through the like button the tests exercise. The like button is probably a toggle that sends the opposite state for a comment the user already likes. A mistake there, such as always sending 1 or always incrementing, would pass every current test.

I add a second fixture that is the same comment marked as liked, and a test that unlikes it. I derive the fixture from `COMMENTS` by replacing `"is_like":0` with `"is_like":1`. That keeps the two payloads in step, so the only difference between the tests is the starting like state. A second hand-written JSON string would drift as soon as someone changes the first. The new test follows `readAndLikeComment` step for step and reuses the `row` helper to find the like button next to the comment text. That way the click lands on that comment's own button rather than on the first `iv_dianzan` in the window.

With `COMMENTS`, a tap goes from like_count 7 to "8" with status 1L. With the liked fixture, the same tap should show "6" and send a status of 0L, read from `api.lastCall("SetCommentListStatus").params` as the existing test does. I keep the `SetCommentListStatus` reply as `{"status":1}`, because that reply is the server's success flag, not the like state. The id the like request carries uses a parameter name I would still have to check, so I leave it out rather than guess.

Nothing else in the file changes. The existing like test keeps its assertions, and the delete and not-loaded tests do not touch the like button.

@@ -16,6 +16,8 @@
     private static final String COMMENTS = "{\"status\":1,\"ds\":{\"comment_total\":{\"praise\":1,\"average\":0,\"bad_review\":0},"
             + "\"comment_list\":[{\"id\":\"9\",\"content\":\"讲得清楚\",\"score\":5,\"is_like\":0,\"like_count\":7,"
             + "\"user\":{\"user_id\":\"1\",\"name\":\"李工\"}}]}}";
+    /** The same comment, already liked by the reader. */
+    private static final String LIKED = COMMENTS.replace("\"is_like\":0", "\"is_like\":1");
 
     /** The comment row showing the text, as the list lays it out. */
     private View row(CailiaoDaxueCourseDetailActivity course, String text) {
@@ -38,6 +40,19 @@
         row(course, "讲得清楚").findViewById(R.id.iv_dianzan).performClick();
         Ui.text(course, "8");
         assertEquals(1L, api.lastCall("SetCommentListStatus").params.get("status"));
+    }
+
+    /** Tapping the like on a comment one already likes takes the like back and uncounts it. */
+    @Test
+    public void unlikeComment() throws Exception {
+        reply("GetComment", LIKED);
+        reply("SetCommentListStatus", "{\"status\":1}");
+        CailiaoDaxueCourseDetailActivity course = openCourse(CourseShareTest.FREE);
+        Ui.tap(course, "评价");
+        Ui.text(course, "讲得清楚");
+        row(course, "讲得清楚").findViewById(R.id.iv_dianzan).performClick();
+        Ui.text(course, "6");
+        assertEquals(0L, api.lastCall("SetCommentListStatus").params.get("status"));
     }
 
     /** When the comment list can't be had, the 评价 tab leaves its loading state. */
